When a drawer is let go, the decision between settling open and settling closed cannot be tuned. Any nonzero horizontal velocity wins outright, however small, so a slow, nearly still release that drifts a few pixels can snap a barely visible drawer fully open or closed. Without velocity, the drawer opens only when more than half of it is on screen. Owners of the layout need to set a minimum speed that counts as a fling and the fraction of the drawer that counts as open. The defaults must keep today's behaviour exactly.

On release, the callback reads the released child's `onScreen` fraction from its `LayoutParams` and its width, then picks a target `left`. For a drawer matching gravity 3, the test is `!(xvel > 0.0f) && (xvel != 0.0f || !(f > 0.5f))`. If that holds, the drawer closes to `-width`; otherwise it opens to 0. The other side mirrors it: it opens to `parentWidth - width` when `xvel < 0.0f || (xvel == 0.0f && f > 0.5f)`, and otherwise closes to `parentWidth`. The result goes to `dragHelper.settleCapturedViewAt` with the child's current top.

Two things are hard-wired here. Any velocity other than exactly zero decides the outcome by its sign alone. The position rule is used only when velocity is exactly 0.0f, and it compares against the literal 0.5f. Velocity trackers rarely report exactly zero after a real drag. So in practice the position rule almost never applies, and tiny jitter in the finger's last movement decides where the drawer ends up.

Take a left-side drawer dragged out to `onScreen` 0.2 and released with `xvel` 40. Today `xvel > 0.0f` holds, so the drawer opens fully to left 0, even though four fifths of it was hidden and the finger was nearly still. For a right-side drawer released at `xvel` 0 with `onScreen` 0.4, today's rule closes it to `parentWidth`. An owner who wants a lower open threshold has no way to ask for one.

I want two settings on the callback. The first is a minimum fling velocity: a release must be strictly faster than this to count as a fling. The second is an open threshold: a release that is not a fling opens only when the on-screen fraction is strictly greater than it. The defaults are 0 and 0.5. With those, the new rule must give exactly the same target as the present lines for every finite velocity, so no current owner sees a difference.

The rule is simplest if I express velocity in the drawer's opening direction. For the gravity-3 drawer, opening means moving right, so the opening velocity is `xvel`. For the other side, opening means moving left, so it is `-xvel`. A small private helper then takes that velocity and the on-screen fraction. It returns true when the velocity exceeds `minFlingVelocity`, false when it is below `-minFlingVelocity`, and otherwise whether `onScreen > openThreshold`. `onViewReleased` maps true and false onto the same two targets per side it already uses.

I check the defaults against the old conditions. For the gravity-3 drawer with minimum 0: a positive `xvel` opens, matching the old `xvel > 0.0f` branch. A negative `xvel` closes, matching the old case where `xvel != 0.0f` and not positive. Exactly zero falls to `f > 0.5f`, as before. Negating zero gives -0.0f, but `-0.0f < -0.0f` and `-0.0f > 0.0f` are both false, so zero still reaches the position check. For the other side, `-xvel > 0` is `xvel < 0`, which opens as before, and `xvel > 0` closes as before. The one theoretical difference is a NaN velocity: the old code closed the drawer, while the new code falls to the position rule. A velocity tracker does not produce NaN, so I accept that.

With the new settings, the earlier examples change in the intended way. Set the minimum fling velocity to 500, and the left drawer released at `xvel` 40 with `onScreen` 0.2 is no longer a fling. It settles by position, 0.2 is not above 0.5, and it closes to `-width`. A release at `xvel` 800 still opens it. Set the open threshold to 0.3, and the right drawer released at `xvel` 0 with `onScreen` 0.4 now opens to `parentWidth - width`, where today it closes.

Another option would be to apply the position rule whenever velocity is below the minimum and keep the exact-zero check for everything else. That leaves two overlapping rules, and the behaviour gets harder to describe. A second option is to pass the thresholds through the constructor. Owners create this callback with the layout and a gravity, and adding constructor parameters would break every existing construction site. Setters on the callback leave the constructor alone, and they match how `dragHelper` is already assigned after construction.

Validation belongs in the setters so that a bad value fails where it is set, not silently at release. The open threshold must lie between 0 and 1 inclusive, because `onScreen` is a fraction. At 0, any visible sliver opens; at 1, no slow release opens, since the comparison is strict. The minimum fling velocity must be zero or positive. Infinity is allowed and means flings never decide, which is a reasonable choice for an owner who wants purely positional settling. I write both checks as negated ranges, `!(x >= 0 && x <= 1)` and `!(v >= 0)`, so NaN is rejected too. Both throw `IllegalArgumentException` with the offending value, and I add getters so owners can read the current values back.

The velocity passed to `onViewReleased` comes from `DragHelper`, probably in pixels per second. I document the setting as being in the units `DragHelper` reports instead of asserting a unit I have not checked. The boundary is strict on both sides. A release at exactly the minimum is not a fling and settles by position, and an on-screen fraction exactly equal to the threshold does not open. This matches the existing strict `f > 0.5f`.

Nothing else in the callback needs to change. Clamping, the offset computation in `onViewPositionChanged`, capture, edge handling and the settle call with the current top all stay as they are. The comment inside `onViewReleased` that states the 0.5 rule and the rightward-fling rule becomes false. I rewrite it to describe the opening velocity, the minimum and the threshold, and I keep its example of the mirrored side at the defaults. The header comment says the drawer settles "based on velocity and that offset". I make it state the fling minimum and open threshold and their defaults, so it still tells the truth.

The new fields are private, with public accessors. Nothing outside should depend on storage names, and the existing public fields (`absoluteGravity`, `drawerLayout`, `peekRunnable`, `dragHelper`) keep their names and meaning. The helper is private and sits at the end of the class. It reads the two fields directly, which is fine because release callbacks and the setters run on the UI thread.

A test should pin down the defaults first. For both gravities it should run a grid of velocities (negative, zero, positive) and fractions (below, at, above 0.5) and assert the same `settleCapturedViewAt` target the current logic produces, including the exact-0.5 case closing. Then, with a minimum of 500, releases at 40, 500 and -500 should settle by position, and 501 and -501 should follow their direction. With a threshold of 0.3, a still release at 0.4 should open and one at 0.3 should close. Finally, the setters should reject -0.1, 1.1 and NaN for the threshold, and -1 and NaN for the velocity.

@@ -2,8 +2,10 @@
  * Handles a drawer's drag gestures as the callback of a DragHelper, which must be assigned to
  * dragHelper before any edge drag, state change or release arrives. Motion is clamped horizontally
  * against the parent's width. Each move turns the drawer's visible width into a 0 to 1 offset that
- * is passed to the layout. On release the drawer settles fully open or fully closed, based on
- * velocity and that offset. Capturing one drawer applies b to the drawer on the opposite side, and
+ * is passed to the layout. On release the drawer settles fully open or fully closed: a release
+ * faster than the minimum fling velocity follows its direction, and a slower one opens only when
+ * the on-screen fraction exceeds the open threshold (0 and 0.5 by default). Capturing one drawer
+ * applies b to the drawer on the opposite side, and
  * each edge touch posts peekRunnable after 160 ms.
  */
 package ui.drawer;
@@ -30,12 +32,55 @@
      * onViewReleased dereference it.
      */
     public DragHelper dragHelper;
+    /**
+     * Fraction of the drawer that must be on screen for a release that is not a fling to settle
+     * open. Defaults to 0.5.
+     */
+    private float openThreshold = 0.5f;
+    /**
+     * Horizontal release speed, in the units DragHelper reports, that a release must exceed to
+     * count as a fling. Slower releases settle by openThreshold instead. Defaults to 0, so any
+     * nonzero velocity decides.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int absoluteGravity) {
         super();
         this.peekRunnable = new s_2(this, 19);
         this.drawerLayout = drawerLayout;
         this.absoluteGravity = absoluteGravity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the on-screen fraction above which a release that is not a fling settles open.
+     *
+     * @throws IllegalArgumentException if openThreshold is not between 0 and 1
+     */
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed for its direction to decide how the drawer settles.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or not a number
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -149,21 +194,14 @@
         float f = ((LayoutParams) releasedChild.getLayoutParams()).onScreen;
         int width = releasedChild.getWidth();
         if (drawerLayout.a(releasedChild, 3)) {
-            // A drawer matching 3 opens (left 0) on a rightward fling, or with no velocity when
-            // more than half of it is on screen; otherwise it closes to -width. The other side
-            // mirrors this, e.g. xvel 0 and onScreen 0.6 settles at parentWidth - width.
-            if (!(xvel > 0.0f) && (xvel != 0.0f || !(f > 0.5f))) {
-                left = -width;
-            } else {
-                left = 0;
-            }
+            // A drawer matching 3 opens (left 0) when its rightward velocity exceeds
+            // minFlingVelocity, closes to -width when its leftward velocity does, and otherwise
+            // opens only when more than openThreshold of it is on screen. The other side mirrors
+            // this, e.g. with the defaults xvel 0 and onScreen 0.6 settles at parentWidth - width.
+            left = settlesOpen(xvel, f) ? 0 : -width;
         } else {
             int parentWidth = drawerLayout.getWidth();
-            if (xvel < 0.0f || (xvel == 0.0f && f > 0.5f)) {
-                left = parentWidth - width;
-            } else {
-                left = parentWidth;
-            }
+            left = settlesOpen(-xvel, f) ? parentWidth - width : parentWidth;
         }
         // The target top is the current top, which matches clampViewPositionVertical.
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
@@ -181,4 +219,18 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a released drawer settles open, given its velocity in the opening direction
+     * and the fraction of it that is on screen.
+     */
+    private boolean settlesOpen(float openingVelocity, float onScreen) {
+        if (openingVelocity > this.minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < -this.minFlingVelocity) {
+            return false;
+        }
+        return onScreen > this.openThreshold;
+    }
 }
